Code that holds a WriteToDatabase node has no direct way to ask which registered schema the node belongs to, or whether newer schemas have been released since. The node classes share one simple name, so the name does not settle it, and the release order is only implied by the order of registration. Given a node class, callers should be able to get its schema id and the ids of all later schemas, oldest first, with nothing listed for the latest one. A class that is not registered should be rejected clearly. Existing registration must behave as before.

The static block registers each WriteToDatabase schema by declaring an id string and passing it, with the matching class, into a NodeDocumentFeatureEntity. The id is a local variable, so once the block finishes, the pairing of class and id survives only inside those entities. Apart from the feature group, the one thing handed out here is the entity list from getDocumentFeatureEntities. A caller that has a node and wants to know how old its schema is must take that list apart and rely on its order meaning release order, which nothing in the method's signature says.

The class name does not help either. As the comment above the second id points out, the newer class has to be fully qualified because the simple name already refers to the imported 2020.2 class. Asking either class for its simple name gives "WriteToDatabase". The difference sits in the package, and I don't want callers parsing package names to work out a version. This manager already knows the answer at the moment it registers each schema, so it is the right place to keep it.

I will keep a private map from node class to schema id and fill it right next to each id declaration. A LinkedHashMap fits because it iterates in insertion order, so the order of the put calls is the release order. Having each put directly under its id means that whoever registers another schema by following the pattern sees both steps together. The map is never handed out, so a private final field is enough, and it is declared above the static block, so it is initialised before the first put runs.

The obvious alternative is to walk documentFeatureEntities and read the class and id back from each entity. That would avoid a second record, but it depends on accessors of the entity type that I would have to check first, and this class currently has no need of them. Another option is to compare release constants, which again assumes something about how that type orders its values. Recording the two facts I already have in hand is simpler, at the price of one extra statement per schema.

Two public static methods sit on top of the map. getSchemaId returns the id for a class, and getNewerSchemaIds returns the ids that follow it. For the 2020.2 class the first gives "node.v2020_2_1.WriteToDatabase" and the second gives a list holding only "node.v2020_3_1.WriteToDatabase". For the 2020.3 class the second gives an empty list, which is how a caller recognises the latest schema. Today neither question has a method to answer it. They are static because the data is static, so no manager instance is needed.

The class is matched exactly, so a subclass of a registered node is not treated as that schema. I prefer that, because guessing through inheritance could report the wrong version if one schema class ever extended another. Anything unregistered raises IllegalArgumentException: passing String.class produces "Not a registered WriteToDatabase schema: class java.lang.String". A null class finds no entry and ends in the same exception. Returning an empty list for these would be worse, since it would read as "already the latest". getNewerSchemaIds goes through getSchemaId first, so both reject the same inputs, and indexOf always finds the id afterwards.

The returned list is a view over a fresh ArrayList, wrapped as unmodifiable, so a caller can't alter the map through it. Existing behaviour is untouched: the ids keep their text, getDocumentFeatureEntities still returns the same field, and MigratorManagerRegistry, which creates the manager with its no-argument constructor, needs no adjustment.

A test should pin the id for each of the two classes, the single newer id for the 2020.2 class and the empty list for the 2020.3 class. It should also check that an unrelated class is rejected by both methods, and that adding to the returned list fails. One further check is worth having: the number of entities in getDocumentFeatureEntities should equal one plus the number of ids newer than the 2020.2 class. That catches a future schema that is registered in one place and forgotten in the other, which is the main risk this approach brings.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document and node migrations for WriteToDatabase 2020.3 and 2020.2 nodes.
@@ -20,12 +22,16 @@
 public class WriteToDatabaseMigratorManager extends NodeMigratorManager {
     private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.WriteToDatabase;
     private static List<DocumentFeatureEntity> documentFeatureEntities;
+    // Schema id of each registered node class. Iteration follows insertion, so the classes must be
+    // put in release order, oldest first.
+    private static final Map<Class<?>, String> SCHEMA_IDS_BY_CLASS = new LinkedHashMap<>();
     static {
         List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
 
         // The 2020.2 entry uses the imported WriteToDatabase class and the MAESTRO_2020_2_1
         // release.
         String writeToDatabase2020_2_1Id = "node.v2020_2_1.WriteToDatabase";
+        SCHEMA_IDS_BY_CLASS.put(WriteToDatabase.class, writeToDatabase2020_2_1Id);
         featureEntities.add(new NodeDocumentFeatureEntity(
             writeToDatabase2020_2_1Id,
             FEATURE_GROUP,
@@ -37,6 +43,9 @@
         // The newer class must be fully qualified because the simple name WriteToDatabase already
         // refers to the imported 2020.2 class.
         String writeToDatabase2020_3_1Id = "node.v2020_3_1.WriteToDatabase";
+        SCHEMA_IDS_BY_CLASS.put(
+            com.vallalor.loom.doc.fileformat.v2020_3_1.WriteToDatabase.class,
+            writeToDatabase2020_3_1Id);
         featureEntities.add(new NodeDocumentFeatureEntity(
             writeToDatabase2020_3_1Id,
             FEATURE_GROUP,
@@ -70,4 +79,35 @@
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    /**
+     * Returns the schema id under which the given WriteToDatabase node class is registered.
+     *
+     * @param nodeClass a registered WriteToDatabase class, matched exactly
+     * @return the schema id of the class
+     * @throws IllegalArgumentException if the class is not a registered WriteToDatabase schema
+     */
+    public static String getSchemaId(Class<?> nodeClass) {
+        String schemaId = SCHEMA_IDS_BY_CLASS.get(nodeClass);
+        if (schemaId == null) {
+            throw new IllegalArgumentException(
+                "Not a registered WriteToDatabase schema: " + nodeClass);
+        }
+        return schemaId;
+    }
+
+    /**
+     * Returns the ids of the schemas released after the given WriteToDatabase node class, oldest
+     * first. The list is empty when the class is the latest schema.
+     *
+     * @param nodeClass a registered WriteToDatabase class, matched exactly
+     * @return an unmodifiable list of the newer schema ids
+     * @throws IllegalArgumentException if the class is not a registered WriteToDatabase schema
+     */
+    public static List<String> getNewerSchemaIds(Class<?> nodeClass) {
+        String schemaId = getSchemaId(nodeClass);
+        List<String> schemaIds = new ArrayList<>(SCHEMA_IDS_BY_CLASS.values());
+        return Collections.unmodifiableList(
+            schemaIds.subList(schemaIds.indexOf(schemaId) + 1, schemaIds.size()));
+    }
 }
